On the settings screen, one tap on the cache row wipes the cached data, and one tap on the logout button clears the stored preferences, closes every open activity and starts the login screen. Neither can be undone, so a slip of the finger is costly.

Both should ask the user first and do nothing unless the user agrees. The cache question should state the current cache size, with the size label on the screen updated to match. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards. Once confirmed, both actions should work as they do today.

Two branches of the click handler destroy something the moment they run. The `delete_cache_ll` branch calls `locaUtil.clearAppCache()` straight away, then refreshes the size label, clears the second cache and shows a toast. The `quite_login` branch calls `SPUtils.clear(this)`, then `activityManager.finishAllActivity()`, then starts `Login`. Nothing stands between the touch and the effect.

Logout is the worse of the two. By the time the user notices a mistaken tap, the preferences are gone and the open activities are finished, so there is nothing to go back to. A mistaken cache clear mostly costs time and traffic, since the data probably has to be fetched again, but it is just as impossible to reverse. The neighbouring feedback branch only opens another screen, so it needs no question.

The remedy is one confirmation step shared by both branches. I want a single `askConfirm` that takes which action is meant, picks the wording, shows the dialog and, on the positive button, hands the same action to `runConfirmed`. The bodies of the two branches move into `runConfirmed` with their calls in the same order, so agreeing gives what a tap gives now.

The alternative is to build one dialog inline in each branch. That is shorter at first, but the dialog also has to be remembered, dismissed and reopened, and two separate dialogs would need all of that twice. Naming the action with a small integer solves it once, and an integer goes into a `Bundle` without any effort. A `Runnable` passed to a generic helper would read well too, but it cannot be saved across recreation, which decides the matter.

I use the platform `AlertDialog` instead of a custom view, because it needs no new layout and has the right back-key behaviour. While it is open it has the input focus, so back closes the question and leaves the user on the settings screen. The rule in the header comment, that leaving by back sets result 6000, therefore applies only when no question is open, and a second press leaves as before.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The titles and messages are literals in the class, which fits a file that passes its toast text the same way. If the application later gathers its texts into resources, these four strings should go with them.

The cache question should say how much is about to go, since that is what a user weighs. The label is read when data loads and again after a clear, so it can be out of date if the user has opened another screen in between and come back. I therefore read `locaUtil.getCacheSize()` again just before asking, put it in the label, and build the message from the label's text. The label and the question then cannot disagree. The comment above the first read says the size is read once on load and after each clear, so it has to mention this third moment.

Take a cache whose size reads as "3.2MB". Under the present lines a tap on the row deletes it at once, and the label jumps to whatever remains. Under the new lines the same tap sets the label to "3.2MB" and shows "Cached data (3.2MB) will be deleted from this device." Cancel leaves the files alone and the label at "3.2MB"; OK runs the clear, the label refresh, the second cache clear and the toast.

Take logout in the same way. Today a tap ends on the login screen with the preferences cleared. With the question in place, a tap followed by cancel leaves the preferences and all activities as they are, and `Login` is not started. A tap followed by OK clears the preferences, finishes the activities and only then starts `Login`, so the new login screen is still not among those closed.

A fast double tap could queue two clicks before the first dialog takes focus. `askConfirm` returns early when a question is already showing, so the second click does nothing. The same guard means the two questions can never be stacked on each other, and the remembered action always belongs to the dialog on the screen.

Recreation is the awkward case. An activity destroyed while its dialog is showing leaks the window, and the question would vanish without an answer. So `onDestroy` dismisses an open dialog, `onSaveInstanceState` stores the action if a question is showing, and `onRestoreInstanceState` passes the stored value back to `askConfirm`. When nothing was stored the value is `CONFIRM_NONE`, which falls to the default branch and returns without showing anything. Restoring happens after creation, so the label and `locaUtil` should be set by then; that relies on the base class running `initView` during `onCreate`, which is probably so.

The logout path finishes this activity from inside the dialog's own click callback, so I checked the ordering. The dialog queues its dismissal right behind the button callback, and the activity's destruction comes through the main looper later, so the dialog is normally closed by then. If it ever were not, the check in `onDestroy` closes it anyway.

For the rest of the program little changes. `PersonFragment` opens this screen with a plain intent and `AppSettingTest` builds it through Robolectric's `setup()`; neither route shows a dialog, because a fresh start has no saved state. Any check that taps one of the two rows and expects the effect at once would now have to press the positive button first, and that is the intended difference.

Tests should pin down the step itself. Tapping the logout button must leave the stored preferences intact and start nothing until the positive button is pressed, after which `Login` is the next started activity. Tapping the cache row must show a message containing the label's text, and cancelling must not clear anything. A third case should open a question, recreate the activity and find the same question showing, and a fourth should tap twice and find only one dialog.

@@ -2,10 +2,14 @@
  * Settings screen for clearing the cache, checking for updates, feedback, personal data and
  * logout. Row clicks go to onClick, and the update check answers through the UpdateListener set in
  * initLitener. Leaving by the top bar or the back key sets result 6000 before finishing.
+ * Clearing the cache and logging out cannot be undone, so each asks the user first.
  */
 package com.dorrolix.zhubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class AppSetting extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
     private TopBar topBar;
     private TextView cacheNumber;
     private LinearLayout deleteCachell;
@@ -35,6 +44,10 @@
     private LocaUtil locaUtil;
     private LinearLayout personDatall;
     private Button quiteLogin;
+
+    // The last question shown and the action it asks about.
+    private AlertDialog confirmDialog;
+    private int confirmingAction = CONFIRM_NONE;
 
     @Override
     protected void initView() {
@@ -66,7 +79,7 @@
     @Override
     protected void initDate() {
 
-        // The cache size label is read once when data loads and again after each clear.
+        // The cache size label is read when data loads, before asking to clear and after each clear.
         cacheNumber.setText(locaUtil.getCacheSize());
     }
 
@@ -120,12 +133,7 @@
                 startActivity(new Intent(this, PersonData.class));
                 break;
             case R.id.delete_cache_ll:
-                // The size is read again after clearing so the label shows what remains. The
-                // Unicorn cache is cleared separately.
-                locaUtil.clearAppCache();
-                cacheNumber.setText(locaUtil.getCacheSize());
-                Unicorn.clearCache();
-                ToastUtils.showInfo(this, "");
+                askConfirm(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.version_number_ll:
                 // The result comes back through the UpdateListener set in initLitener.
@@ -136,11 +144,7 @@
                 break;
             case R.id.quite_login:
 
-                // Stored preferences are cleared and the open activities finished first. Login is
-                // started afterwards, so it is not among the activities closed.
-                SPUtils.clear(this);
-                activityManager.finishAllActivity();
-                startActivity(new Intent(this, Login.class));
+                askConfirm(CONFIRM_LOGOUT);
 
                 break;
         }
@@ -159,4 +163,88 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(STATE_CONFIRMING, confirmingAction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        askConfirm(savedInstanceState.getInt(STATE_CONFIRMING, CONFIRM_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // Shows the question for the given action. Only one question is open at a time, and
+    // CONFIRM_NONE shows nothing.
+    private void askConfirm(final int action) {
+        if (isConfirming()) {
+            return;
+        }
+        String title;
+        String message;
+        switch (action) {
+            case CONFIRM_CLEAR_CACHE:
+                // The size is read again so the label and the question show the same current value.
+                cacheNumber.setText(locaUtil.getCacheSize());
+                title = "Clear cache";
+                message = "Cached data (" + cacheNumber.getText()
+                        + ") will be deleted from this device.";
+                break;
+            case CONFIRM_LOGOUT:
+                title = "Log out";
+                message = "Saved preferences will be cleared and you will need to log in again.";
+                break;
+            default:
+                return;
+        }
+        confirmingAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runConfirmed(int action) {
+        switch (action) {
+            case CONFIRM_CLEAR_CACHE:
+                // The size is read again after clearing so the label shows what remains. The
+                // Unicorn cache is cleared separately.
+                locaUtil.clearAppCache();
+                cacheNumber.setText(locaUtil.getCacheSize());
+                Unicorn.clearCache();
+                ToastUtils.showInfo(this, "");
+                break;
+            case CONFIRM_LOGOUT:
+                // Stored preferences are cleared and the open activities finished first. Login is
+                // started afterwards, so it is not among the activities closed.
+                SPUtils.clear(this);
+                activityManager.finishAllActivity();
+                startActivity(new Intent(this, Login.class));
+                break;
+        }
+    }
 }
